The camera area list cannot be updated in place. When the set of areas changes, the screen has to build a new adapter, and the highlighted area jumps back to the first row even if the area the parent was watching is still listed. There is also no way to ask the adapter which area is selected. Every selection change redraws all rows, not just the two that change. A click that lands just after the list changed can report a stale area. The list should accept new data and keep the same area selected. It should expose the current selection, and clicks should always report the row as it is now.

Today the adapter takes a list once, in its constructor, and keeps that reference. Row 0 starts out selected. Each bind hides the mask and play icon on the row whose index equals currentPosition and shows them on every other row. When a row is clicked, its ItemClick calls setCurrentPosition with the index captured when the row was bound, and then hands the captured CameraAuthInfo to the VideoClick callback. setCurrentPosition assigns the field and calls notifyDataSetChanged, so every visible row is rebound on every selection change.

Several things follow from that shape. First, nothing replaces the list. A screen that learns about new camera areas has to construct a fresh VideoAreaAdapter, which resets currentPosition to 0, even when the area being played is still in the new list at another index. We know the activity sets the adapter with new VideoAreaAdapter(this, data, this), so that is the path it uses now. Second, nothing reports the selection back. The activity only learns about it through the click callback, so it has to mirror the index itself. Third, ItemClick freezes both the position and the CameraAuthInfo at bind time. Once the list can change, a click that arrives before the row is rebound would select the wrong index and report the wrong area.

I want the adapter to own its selection across data changes. I will add a setData method that swaps the list and keeps the selection on the same area. I will add getCurrentPosition and getCurrentItem so callers can read the selection. Selection changes should refresh only the affected rows, and clicks should resolve their row when they happen.

For setData, I first read the selected item using the old list, then store the new list. Next I look the item up with indexOf, which uses equals, so it falls back to identity if CameraAuthInfo does not override it. If the item is found, the selection moves to its new index. If it is not found, or nothing was selected, or the new list is null, row 0 becomes selected, just as in a freshly built adapter. The screen then sees the same starting state it gets today when it rebuilds the adapter, except when the old area survives. Because the whole list may have changed, setData still calls notifyDataSetChanged.

An alternative is to match areas by getPositionName, since that is the one getter the file already calls. Names are display text, though, and two cameras may share one. Relying on equals lets the bean decide what "same area" means, and it costs nothing when the bean keeps identity semantics. I prefer that.

For setCurrentPosition, the outcome stays the same: the old selection gets its mask back, the new one loses it, and a position outside the list leaves every row masked. Only the refresh changes. I remember the old index, store the new one and return early if they are equal. Otherwise I call notifyItemChanged for the old index and the new index, each only if it lies within zero and getItemCount. Out-of-range indices are simply not notified. That still leaves every row masked when the new position is outside the list, because those rows are not the selection and are redrawn as unselected whenever they bind. A small private isInRange helper holds the bounds check. It goes through getItemCount, so a null list counts as empty and never causes a get call.

Take a list of three areas with row 0 selected, and a click on row 2. Today currentPosition becomes 2 and all three rows rebind. With the new lines, rows 0 and 2 are notified and row 1 is left alone. Row 0 shows its mask and play icon again and row 2 hides them, exactly as before. Calling setCurrentPosition(1) while 1 is already selected rebinds everything today. With the new lines nothing is notified, and nothing on screen differs.

For the second example, suppose the list is A, B, C with B selected at index 1, and setData is called with D, A, B. getCurrentItem returns B, indexOf finds it at 2, and currentPosition becomes 2, so B stays highlighted. If the new list were D, E instead, indexOf gives -1 and the selection falls back to row 0. Without this method the caller's only option is a new adapter, which always lands on row 0.

The click path must change so the partial notifications and setData cannot leave stale indices behind. ItemClick will hold the view holder rather than a position and an item. At click time it asks the holder for getAdapterPosition. If that is not within range, which includes NO_POSITION while a full rebind is still pending after setData, the click is ignored. Otherwise the item is read from the current list at that index. The order stays as the existing comment says: the selection updates first and the callback fires second, so the list already marks the chosen area when the caller reacts. The callback still fires when the selected row is clicked again, as it does today, so the activity's behaviour on repeated taps does not change.

Some comments become false and need mending. The header says a click rebinds all rows, which will no longer be true, and it should also mention replacing the list. The field comment says the caller's reference is stored as given. It should note that the same holds for lists passed to setData, since neither path copies. The setCurrentPosition comment needs its "rebinds every row" wording adjusted. The constructor, its parameters and the VideoClick interface stay as they are, so the activity compiles and behaves the same until it chooses to call the new methods.

A test should pin down several things. setData keeps the selection on an area that moved to a different index, and falls back to row 0 when the area is gone or the new list is null. getCurrentItem returns null for a negative or too-large currentPosition and for a null list. setCurrentPosition with an out-of-range value leaves every bound row masked, and it notifies only the old and new rows when both are valid. A click whose holder has no adapter position must not move the selection or fire the callback. A normal click must report the item at the holder's current position, even when the list changed after the holder was last bound.

@@ -1,7 +1,9 @@
 /*
  * Lists camera areas and marks one as selected: the row at currentPosition hides its mask and play
- * icon, while every other row shows both. A click moves the selection to that row, rebinds all
- * rows and passes the row's CameraAuthInfo to the VideoClick callback.
+ * icon, while every other row shows both. A click moves the selection to that row, rebinds only
+ * the previously and newly selected rows and passes the row's CameraAuthInfo to the VideoClick
+ * callback. The list can be replaced with setData, which keeps the selection on the same area
+ * while the new list still contains it.
  */
 package com.dormenix.kgparent.adapter;
 
@@ -24,7 +26,8 @@
 
     private Context context;
     /**
-     * The caller's list reference is stored as given; a null list shows no rows.
+     * The caller's list reference is stored as given, both here and in setData; a null list shows
+     * no rows.
      */
     private List<CameraAuthInfo> cameraAuthInfos;
     private VideoClick videoClick;
@@ -39,12 +42,48 @@
     }
 
     /**
-     * Rebinds every row, so the old selection gets its mask back and the new one loses it; a
-     * position outside the list leaves every row masked.
+     * Rebinds only the previously and newly selected rows, so the old selection gets its mask back
+     * and the new one loses it; a position outside the list leaves every row masked.
      */
     public void setCurrentPosition(int position) {
+        int oldPosition = currentPosition;
         currentPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected area, or null when the selection lies outside the list.
+     */
+    public CameraAuthInfo getCurrentItem() {
+        return isInRange(currentPosition) ? cameraAuthInfos.get(currentPosition) : null;
+    }
+
+    /**
+     * Replaces the listed areas. The selection follows the previously selected area when the new
+     * list still contains it (compared with equals); otherwise row 0 is selected, as in a new adapter.
+     */
+    public void setData(List<CameraAuthInfo> cameraAuthInfos) {
+        CameraAuthInfo selected = getCurrentItem();
+        this.cameraAuthInfos = cameraAuthInfos;
+        int newPosition = selected == null || cameraAuthInfos == null ? -1 : cameraAuthInfos.indexOf(selected);
+        currentPosition = newPosition < 0 ? 0 : newPosition;
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -60,7 +99,7 @@
             ((VHVideo)holder).nameTV.setText(cameraAuthInfo.getPositionName());
             ((VHVideo)holder).maskView.setVisibility(currentPosition == position ? View.GONE : View.VISIBLE);
             ((VHVideo)holder).playIV.setVisibility(currentPosition != position ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new ItemClick(cameraAuthInfo,position));
+            holder.itemView.setOnClickListener(new ItemClick(holder));
         }
     }
 
@@ -88,17 +127,21 @@
     }
 
     private class ItemClick implements View.OnClickListener {
-        private CameraAuthInfo cameraAuthInfo;
+        private RecyclerView.ViewHolder holder;
 
-        private int position;
-
-        public ItemClick(CameraAuthInfo info,int position) {
-            cameraAuthInfo = info;
-            this.position = position;
+        public ItemClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Read the row's position and area at click time, so a click that arrives after the
+            // list changed but before the row was rebound reports the row as it is now.
+            int position = holder.getAdapterPosition();
+            if (!isInRange(position)) {
+                return;
+            }
+            CameraAuthInfo cameraAuthInfo = cameraAuthInfos.get(position);
             // The selection updates before the callback, so the list already marks the chosen area
             // when the caller reacts.
             setCurrentPosition(position);
